The preview grid can end up with a selected cell the current split mode does not show. After a device is opened, closed or a cell is tapped, the model selects whatever position was last clicked, without checking it against the mode. A hidden position gets the highlight, and a position outside the list crashes. After a split change that hides the selected cell, the selection always jumps to the first cell, even when that cell is empty and another shown cell is playing. The selection should always land on a shown cell, preferring one that plays a device. The meaning of each click type should be spelled out.

The model keeps three pieces of per-instance state next to the shared static list of four cells: the split mode the grid shows, the last clicked position and the kind of the last action. The action kind is stored as a bare int. The header comment is the only place that says 0 means opening devices, 1 closing a device and 2 a cell tap or "+", while 3 as a split change is also named in the Javadoc of getSelectedPreviewMode.

The current selection logic has two branches. For click type 3 it scans the cells below mSplitMode.getIndex() for one already selected, keeps it when found, otherwise picks index 0, and writes that back into mClickPosition. For every other type it takes mClickPosition as it stands. Then it clears the flag on every cell except the chosen one and returns sPreviewDatas.get(selectIndex).

The non-split branch is the weak spot. Nothing there compares mClickPosition with the shown range. The mode is set separately through setPreviewMode, which MainViewModel calls with either the target mode or the current one. The position comes from setClickPosition. So the two can disagree. If the position is 3 and the mode shows two cells, cell 3 is marked selected while the grid hides it, and the shown cells carry no highlight at all. If the position is negative or not below the list size, get(selectIndex) throws IndexOutOfBoundsException. This method is the last step before the grid is redrawn, so that is a crash in the main screen.

The split branch is safe on bounds but makes a poor choice. When the previously selected cell is no longer shown, it always falls back to cell 0, whether or not cell 0 plays anything. Take the grid going from four cells to two. Cell 3 was selected, cell 0 is blank and cell 1 plays a device. The selection lands on the empty cell 0, although the cell the user most likely wants to act on next is cell 1. The fallback should prefer a shown cell that plays a device and use cell 0 only when none does.

I want one rule for every action. Work out the cell the action asks for: the still-selected shown cell for a split change, the clicked cell otherwise. Accept it only if it lies inside the shown range. When it does not, fall back to the first shown cell that is not a blank item, and to cell 0 when every shown cell is blank. The click position then follows the selection for all types, not only for split changes. That way the next action starts from the cell that is really highlighted.

The shown range is the smaller of mSplitMode.getIndex() and the list size. The static initializer and addBlankItems keep the list at Constants.PREVIEW_LIMIT cells. However, MainViewModel writes into the list directly through set, so taking the minimum costs nothing and keeps every get in range if the list is ever shorter than the mode expects. When the list is empty the method still ends in get(0) and throws, exactly as today. I leave that alone, because returning null would hand callers a value they never receive now.

I considered clamping the position in setClickPosition instead. That setter cannot know the final mode, because MainViewModel may call setPreviewMode after it. The check has to run where the selection is decided, against the mode in force at that moment. I also considered rejecting unknown click types in setClickType. Today any value other than 3 simply behaves like a tap on the clicked cell, and throwing would turn a harmless caller mistake into a crash. Unknown values keep that behaviour.

The magic numbers get named public constants for the four click types, with the same values 0 to 3. Callers that pass plain ints keep compiling and keep getting the same meaning. The comparison inside getSelectedPreviewMode uses the split constant instead of the literal 3. The scan for a selected shown cell, the scan for the first playing shown cell and the shown-count calculation become small private helpers. That keeps the main method readable, and the scans return -1 or 0 in a way the caller can combine simply.

Some examples under the old and new code. Mode FOUR, click type 2, position 1: both give cell 1, and mClickPosition stays 1. Mode TWO, click type 0, position 3, cell 0 blank, cell 1 playing: the old code selects hidden cell 3 and returns it. The new code sees that 3 is not below 2, scans the shown cells, finds cell 1 playing, selects it and sets mClickPosition to 1. Position 5 under the same mode: the old code throws on get(5), the new code again lands on cell 1. The split case from above, cell 3 selected and the mode reduced to two: the old code gives 0, the new code gives 1. When both shown cells are blank, both give 0.

Behaviour that callers notice changes only in these out-of-range and fallback cases. In-range clicks select the same cell as before. Split changes that keep the selected cell visible still keep it. Close-device on a shown cell still leaves that now blank cell selected, which matches the idea that the user just acted on it. The one extra side effect is that mClickPosition is now also rewritten for click types 0 to 2 when the fallback kicks in. getClickPosition therefore reports the highlighted cell rather than a hidden one, which MainViewModel probably relies on when it reuses the position. The method's Javadoc describes the old fallback and needs rewording, and the header comment should say that the chosen cell is always a shown one. The setter comments should point at the constants and say that a hidden position is corrected later.

A test should pin down the hidden-position case for a non-split type: the returned cell, the single selected flag and the corrected getClickPosition. It should cover a position past the list end no longer throwing, and the split fallback preferring a playing shown cell over blank cell 0. It should also check that with all shown cells blank the result is still cell 0. Because the list is static and shared, such a test should start by resetting the cells, probably the way the existing cell tests already prepare it with addBlankItems, so earlier tests do not leak selection state.

@@ -3,8 +3,9 @@
  * main screen, the grid, the split dialog and the device list, with counts of the cells that play
  * a device and of the cells picked in the split dialog. An instance keeps the split mode the grid
  * shows, the cell last clicked and the kind of the last action (click type: 0 open devices,
- * 1 close device, 2 cell tap or "+", 3 split change); getSelectedPreviewMode uses them to mark
- * which cell is selected after the list has been changed.
+ * 1 close device, 2 cell tap or "+", 3 split change, also named by the CLICK_TYPE_ constants);
+ * getSelectedPreviewMode uses them to mark which cell is selected after the list has been changed,
+ * always choosing a cell the current split mode shows.
  */
 package com.valvatec.main.model;
 
@@ -25,6 +26,15 @@
     static {
         fillBlankItems();
     }
+
+    /** Click type: the device list was opened to put devices into cells. */
+    public static final int CLICK_TYPE_OPEN_DEVICES = 0;
+    /** Click type: the device of a cell was closed. */
+    public static final int CLICK_TYPE_CLOSE_DEVICE = 1;
+    /** Click type: a cell or its "+" was tapped. */
+    public static final int CLICK_TYPE_CELL = 2;
+    /** Click type: the split mode was changed. */
+    public static final int CLICK_TYPE_SPLIT = 3;
 
     private SplitMode mSplitMode = SplitMode.FOUR;
     private int mClickPosition;
@@ -85,23 +95,27 @@
     }
 
     /**
-     * Marks exactly one cell selected and returns it. After a split change (click type 3) cells
-     * may have moved or been emptied, so the selection stays on the selected cell when the new mode
-     * still shows it and otherwise moves to the first cell; the click position follows. Every
-     * other action selects the clicked cell, which also covers a device just put into it.
+     * Marks exactly one cell selected and returns it, always a cell the current split mode shows.
+     * After a split change (click type 3) cells may have moved or been emptied, so the selection
+     * stays on the selected cell when the new mode still shows it. Every other action selects the
+     * clicked cell, which also covers a device just put into it, as long as that cell is shown.
+     * When the wanted cell is hidden or out of range, the selection moves to the first shown cell
+     * that plays a device, or to the first cell when none does. The click position follows.
      */
     public PreviewModel getSelectedPreviewMode() {
-        int selectIndex = mClickPosition;
-        if (mClickType == 3) {
-            selectIndex = 0;
-            for (int i = 0; i < mSplitMode.getIndex(); i++) {
-                if (sPreviewDatas.get(i).isSelected()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            mClickPosition = selectIndex;
+        int visibleCount = getVisibleCount();
+        int selectIndex;
+        if (mClickType == CLICK_TYPE_SPLIT) {
+            selectIndex = findSelectedVisibleIndex(visibleCount);
+        } else if (mClickPosition >= 0 && mClickPosition < visibleCount) {
+            selectIndex = mClickPosition;
+        } else {
+            selectIndex = -1;
         }
+        if (selectIndex < 0) {
+            selectIndex = findFirstPlayingIndex(visibleCount);
+        }
+        mClickPosition = selectIndex;
         int size = sPreviewDatas.size();
         for (int i = 0; i < size; i++) {
             sPreviewDatas.get(i).setSelected(i == selectIndex);
@@ -109,14 +123,53 @@
         return sPreviewDatas.get(selectIndex);
     }
 
+    /**
+     * Number of cells the current split mode shows, never more than the list holds.
+     */
+    private int getVisibleCount() {
+        return Math.min(mSplitMode.getIndex(), sPreviewDatas.size());
+    }
+
+    /**
+     * Index of the selected cell among the shown ones, or -1 when none of them is selected.
+     */
+    private int findSelectedVisibleIndex(int visibleCount) {
+        for (int i = 0; i < visibleCount; i++) {
+            if (sPreviewDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first shown cell that plays a device, or 0 when every shown cell is blank.
+     */
+    private int findFirstPlayingIndex(int visibleCount) {
+        for (int i = 0; i < visibleCount; i++) {
+            if (!sPreviewDatas.get(i).isBlankItem()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getClickPosition() {
         return mClickPosition;
     }
 
+    /**
+     * Remembers the clicked cell. A position the split mode does not show is moved to a shown cell
+     * by getSelectedPreviewMode.
+     */
     public void setClickPosition(int clickPosition) {
         mClickPosition = clickPosition;
     }
 
+    /**
+     * Remembers the kind of the last action, one of the CLICK_TYPE_ constants. Any other value is
+     * treated like a cell tap.
+     */
     public void setClickType(int clickType) {
         mClickType = clickType;
     }
